After a confirmed QR login, the refresh token is sometimes left out of the cookie that the user ends up with. This happens when the cookie merely contains the text `refresh_token=` somewhere, for example inside a longer entry name, or when its `refresh_token` entry has no value. A cookie consisting only of semicolons is also accepted as a successful login. The token should be missing from the result only if the server sent none, or if the cookie already holds a real one. A cookie without any entry should give the existing "no cookie returned" message. Ordinary cookies must come out exactly as before.

On code 0 the poll loop trims the cookie and the refresh token, and then appends the token unless `mergedCookie.contains("refresh_token=")` is true. That condition is meant to ask whether the cookie already carries a refresh token. What it actually asks is whether those characters occur anywhere in the string, and the two questions have different answers for some inputs.

The first such input is an entry whose name merely ends in the same text. With the cookie `old_refresh_token=x` and the token `r`, the substring check succeeds, so the present code leaves the cookie as `old_refresh_token=x` and silently drops `r`. The new lines give `old_refresh_token=x; refresh_token=r`. The second input is an entry with the right name but no value. With `a=1; refresh_token=; b=2` and the token `r`, the present code again changes nothing, so the cookie carries an empty token although the server supplied a usable one. The new result is `a=1; refresh_token=r; b=2`.

The third gap is in the blank check. A cookie of `;` is not blank, so today it passes that check. With the token `r` it even becomes `; refresh_token=r`, which looks like a login although no session entry came back. The code already has the right outcome for a missing cookie, namely the message `登录成功但未返回 Cookie，请刷新后重试` followed by a return. A string made of separators and whitespace belongs in the same case, because it contains just as little.

All three problems come from treating the cookie as one string, so I split it on `;` and look at entries. A tighter substring check, such as searching for `; refresh_token=`, is not enough: it misses a token in the first position, depends on the exact spacing, and still cannot tell an empty value from a real one. A map of names to values goes too far in the other direction, because rebuilding the cookie from it could normalise spacing or collapse repeated names. I only want to inspect the entries and leave everything else in the string alone.

I move the merge into `mergeRefreshToken`, a function of two strings, because the rules now need more room than the nested `when` branch offers. It returns an empty string if every entry is blank, so the existing `isBlank` check keeps working without a second condition beside it. If there is no token to add, it returns the cookie as it received it. An entry counts as the refresh token only if it starts with `refresh_token=` after trimming, and it counts as empty if nothing follows the equals sign.

For an empty entry I fill in the value where the entry stands instead of dropping it and appending a new one. That keeps the order of the entries and avoids a cookie in which an empty and a filled `refresh_token` sit side by side. If the server sends two such entries and one of them has a value, the cookie stays untouched, because a real token is present. If both are empty, both receive the same token, which is harmless.

The ordinary results have to stay identical, since the text is handed on to `onLogin` and `submitCookieText`. `a=1` with `r` gives `a=1; refresh_token=r` under both versions, and so does `a=1;`, because removing one trailing semicolon before adding `; ` produces the same string as the old suffix rule. A cookie that already holds `refresh_token=x` is still returned unchanged. The comments that describe the merge and the end of polling have to follow the new rules.

A test can call `mergeRefreshToken` directly, without a coroutine or a bitmap. It should pin the two ordinary forms, an existing token, the longer entry name, and an empty entry in first, middle and last position. It should also cover `;` with and without a token, both expecting an empty string, and a blank token with `a=1;`, which must return `a=1;` including its semicolon.

@@ -4,8 +4,8 @@
  * constructor arguments and starts runQrLoginFlow on the completion passed to c. All outcomes are
  * reported through the caller's MutableState holders. The generating flag is cleared before
  * polling begins, and the key in qrContent steers every poll round. On success the refresh token
- * is merged into the cookie, which goes to onLogin and submitCookieText before the dialog is
- * closed.
+ * is merged into the cookie unless an entry there already holds one; the cookie then goes to
+ * onLogin and submitCookieText before the dialog is closed.
  */
 package app.account
 
@@ -86,8 +86,8 @@
 
 /**
  * Each failure before polling clears the generating flag and sets an error message before
- * returning. Polling ends on login, on code 86038, on a blank merged cookie, when the coroutine is
- * no longer active, or when qrContent becomes null.
+ * returning. Polling ends on login, on code 86038, on a cookie without any entry, when the
+ * coroutine is no longer active, or when qrContent becomes null.
  */
 internal suspend fun runQrLoginFlow(
     qrGenerator: suspend () -> Result<BilibiliQrGenerateResult>,
@@ -165,22 +165,12 @@
             val poll = pollResult.getOrNull()
             if (poll != null) when {
                 poll.code == 0 -> {
-                    var mergedCookie = poll.cookie?.trim().orEmpty()
-                    // Append the refresh token unless the cookie already carries one
-                    if (mergedCookie.isNotBlank()) {
-                        val refreshToken = poll.refreshToken?.trim().orEmpty()
-                        // Example: "a=1" with token r becomes "a=1; refresh_token=r", while "a=1;"
-                        // gets only a space before the token and ends the same way.
-                        if (refreshToken.isNotBlank() && !mergedCookie.contains("refresh_token=")) {
-                            val suffix = when {
-                                mergedCookie.endsWith(";") -> " refresh_token=$refreshToken"
-                                else -> "; refresh_token=$refreshToken"
-                            }
-                            mergedCookie += suffix
-                        }
-                    }
-                    // A missing or whitespace-only cookie ends the loop without anything being
-                    // handed to onLogin or submitCookieText.
+                    val mergedCookie = mergeRefreshToken(
+                        cookie = poll.cookie?.trim().orEmpty(),
+                        refreshToken = poll.refreshToken?.trim().orEmpty()
+                    )
+                    // A missing, whitespace-only or separator-only cookie ends the loop without
+                    // anything being handed to onLogin or submitCookieText.
                     if (mergedCookie.isBlank()) {
                         statusMessage.value = "登录成功但未返回 Cookie，请刷新后重试"
                         return
@@ -236,6 +226,29 @@
     }
 }
 
+private const val REFRESH_TOKEN_PREFIX = "refresh_token="
+
+/**
+ * Puts [refreshToken] into [cookie], both already trimmed, unless a refresh_token entry there has
+ * a value. A cookie made only of separators and whitespace gives an empty string.
+ */
+internal fun mergeRefreshToken(cookie: String, refreshToken: String): String {
+    val entries = cookie.split(';')
+    if (entries.all { it.isBlank() }) return ""
+    if (refreshToken.isEmpty()) return cookie
+
+    val tokenEntries = entries.map { it.trim() }.filter { it.startsWith(REFRESH_TOKEN_PREFIX) }
+    return when {
+        // Example: "a=1" with token r becomes "a=1; refresh_token=r", and so does "a=1;".
+        tokenEntries.isEmpty() -> cookie.removeSuffix(";") + "; $REFRESH_TOKEN_PREFIX$refreshToken"
+        tokenEntries.any { it != REFRESH_TOKEN_PREFIX } -> cookie
+        // Only empty entries: fill the token in where they stand, so the order is kept.
+        else -> entries.joinToString(";") {
+            if (it.trim() == REFRESH_TOKEN_PREFIX) it.trimEnd() + refreshToken else it
+        }
+    }
+}
+
 /** Renders the QR code of [qrResult] as a [size] x [size] black-on-white picture. */
 private fun generateQrBitmap(qrResult: BilibiliQrGenerateResult, size: Int): QrBitmap {
     val matrix = QRCodeWriter().encode(qrResult.qrUrl, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
